Candidate-pair stats expose their state only as a raw string, although a set of constants for the known states exists. Callers should be able to get the state as one of those constants, with null for a missing or unrecognised state, while the raw string stays available.

At present getState() hands back mState exactly as it was stored, and RTCStatsIceCandidatePairState offers only the direction from constant to string, through getValue(). The comment on the enum tells the reader to compare the raw string against getValue() and not the constant name. So a caller who wants to switch on the state must write that matching itself, and a caller who reaches for the built-in valueOf gets it wrong: for "in-progress" it throws IllegalArgumentException, because the constant is called IN_PROGRESS.

I put the reverse lookup in the enum as fromValue, next to getValue(), since the enum owns the strings. A new getter, getPairState(), applies it to mState. Changing getState() to return the enum would be shorter, but it would break any caller that passes the string on, and it would lose the text of a state the enum does not know. A plain loop over values() is enough for so few constants; a map would only add machinery.

For a state the enum does not list I return null. An extra UNKNOWN constant would need a made-up string for getValue(), and throwing would make reading a stats snapshot fail just because a library reports something new. The comparison is called on the constant's own mValue, so an empty or even null argument simply matches nothing. Matching is exact and case-sensitive, as it is for anyone comparing against getValue() today. The getter's comment states the null result, and the enum's comment should now point to getPairState() as well.

With a state of "in-progress", getState() returns "in-progress" before and after, and getPairState() returns IN_PROGRESS. With an empty state, getState() still returns the empty string and getPairState() returns null. A test should pin down that every constant comes back from fromValue(getValue()), that "IN_PROGRESS" and an empty string both give null, and that getState() still returns the raw text for an unlisted state.

@@ -62,6 +62,14 @@
         return mState;
     }
 
+    /**
+     * Returns the state as a constant, or null when it is missing or not a known one; getState()
+     * gives the raw string.
+     */
+    public RTCStatsIceCandidatePairState getPairState() {
+        return RTCStatsIceCandidatePairState.fromValue(mState);
+    }
+
     public boolean isNominated() {
         return mNominated;
     }
@@ -94,8 +102,8 @@
 
     /**
      * Maps the candidate-pair state strings to constants, for example IN_PROGRESS to
-     * "in-progress"; mState holds the raw string, so compare it against getValue() rather than the
-     * constant name.
+     * "in-progress"; mState holds the raw string, so use getPairState() or compare it against
+     * getValue() rather than the constant name.
      */
     enum RTCStatsIceCandidatePairState {
         FROZEN("frozen"),
@@ -110,6 +118,15 @@
             mValue = value;
         }
 
+        static RTCStatsIceCandidatePairState fromValue(final String value) {
+            for (final RTCStatsIceCandidatePairState state : values()) {
+                if (state.mValue.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return mValue;
         }
